When one of these network tests breaks, it rarely says which behaviour broke. One test covers successful answers, refused requests, the parser's handling of a code without a message, and the log endpoint, so the first failure hides the rest. A missing event, or a request that fails with the wrong error or not at all, surfaces as an index or cast error. The pay event is read back without waiting for it, and upload files stay in the temp directory. I want one behaviour per test, self-explanatory failures, no leftovers and every current check kept. The combined test may be renamed.

The weakest spot is envelopedAnswersGiveDataOrAnError. It signs a user in, reads user info in two forms, checks two refusals, feeds a hand-built response to the parser, sends a pay event and finally reads the log endpoint twice. These are four separate behaviours that share almost no state. If the first user info call breaks, the test stops there and I learn nothing about refusals, the parser or the log endpoint.

The natural cut follows the comments already in the body. The two successful reads stay together, because they make one point: an enveloped answer yields its data. The two refusals form a second test, the code without a message a third, and the log endpoint a fourth. The old name promises data or an error, so the part that keeps the successful reads needs a narrower name.

What the pieces do share is the signed-in user: a record on the server under the token "tk", and the same token in SPStaticUtils. I want that in one small helper. It matters in the refusal test too, where it would be tempting to leave it out. At present the refused requests run while the server knows the token and the app has it stored, and only the header is missing. Without the setup, the refusal would also pass on a server that simply knows no users, which is a weaker statement. The log test signs in as well, so the pay event is sent with the same stored token as today.

The second problem is how the expected failures are read. The first refusal takes runCatching's exception and casts it to IOException. Suppose the request wrongly succeeds: exceptionOrNull gives null, and the cast throws a NullPointerException about casting null to a non-null type. Suppose it fails with an IllegalStateException instead: the result is a ClassCastException, and the trace of the real error is gone. The second refusal uses assertTrue on a type check, which fails with no message at all.

I replace all three with one helper that runs a block and returns the failure in the expected type, or throws an AssertionError naming the expected class and what came instead. With a request that succeeds, the message reads "expected IOException but got null". With an IllegalStateException, the message contains that exception and it is attached as the cause, so its stack trace survives. When the request is refused as it should be, the helper returns the IOException and the comparison with "not signed in" is the same as before.

JUnit's assertThrows is the obvious alternative. Its lambda is an ordinary callback, though, and await and toList suspend here, so each call would need its own nested runBlocking. An inline function with a reified type avoids that, because suspending calls are allowed inside an inlined lambda when the caller is already in a coroutine. It also keeps the call sites on one line.

There is a small trap in the refusal test. Its last statement is a check whose returned exception nobody needs, and an expression body would make that exception the return type of the test method. JUnit 4 requires test methods to return void. Giving runBlocking the explicit type Unit settles this without reordering the checks.

For the parser case I build the anonymous BaseResultResponseParser before the checked block instead of inside it. Only onParse is then under test, so an exception from constructing the parser cannot be mistaken for the parsing failure. The body with only a code of 7 must still give an ApiException whose code is 7. This test needs no coroutine. It also triggers neither a log call nor a request, so the header comment, which says every test does one of the two, has to be corrected.

Next is awaitEvent. It polls for up to 5 seconds and then calls removeAt(0) whatever the outcome. If nothing arrived, the list is empty and the test dies with an index error that does not mention a timeout. I split the waiting from the removing. The waiting half asserts that something arrived and otherwise says that no event reached the server within 5 seconds. The removing half takes the oldest event as it does now, so tests that read several events still see them in arrival order.

The split also closes a gap in the log endpoint check. Today sendPayLog(0) is followed directly by a GET of the log endpoint and a call to single(). If the log call hands its work to another thread, which I think is probable since the event tests poll at all, the GET can overtake it. The list is then empty, and single() throws a NoSuchElementException although nothing is broken. Calling awaitEvent there would be wrong, because it would take the event out of the list before the endpoint is asked for it. Waiting without removing is what is needed, and with the pay event in place the test reads "pay" and 0.0 as it does now.

The upload test has a smaller version of the same trouble. One method covers the callback form and the v2 progress flow, so a failure in the first hides the second. It also creates a file with File.createTempFile and never deletes it, which leaves 200,000 bytes behind on every run. JUnit's TemporaryFolder rule fits well: it makes a fresh directory per test and removes it afterwards even when an assertion fails, which a delete at the end of the body would not do.

The content of the file stays the same, with each byte its index truncated to a byte. Its name becomes fixed instead of random. The size check only requires the reported figure to be above 200,000, which already allows for the form data around the file, so the shorter name should not matter. Each upload test asks for its own file once, so newFile never meets an existing one.

While separating the two upload tests I want to sharpen the first. It now looks only at the last tick. A sequence such as 40, 10, 100 passes, although a progress bar fed with it would jump backwards. Comparing the ticks with their sorted copy rejects it, because 10, 40, 100 differs from what was collected, while 10, 40, 100 or a repeated value still passes. I do not pin the number of ticks, since that probably depends on buffering.

I leave the lifecycle, page and pay web tests as they are. They gain the clearer timeout message through awaitEvent without any change of their own. What remains to confirm on a full run is that the four separated tests pass in any order. Each has its own server instance and calls the sign-in helper where it relies on the token, so I expect no hidden dependence between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's event logging and RxHttp response handling against a local BackendServer that
  * records each event it receives. Each test points ApiUrls.BASE_URL at a fresh server, then
- * triggers a log call or a request. It reads back either the received events, in arrival order
+ * triggers a log call or a request; one test hands a response to the parser without a server
+ * round trip. A test reads back either the received events, in arrival order
  * through awaitEvent, or the parsed answer. Connect configs are stored in AppDatabase first, so
  * events that copy config fields can be checked.
  */
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rxhttp.*
@@ -37,6 +40,10 @@
     // A new server per test instance: the @Before method aims the app at it and @After stops it.
     private val server = BackendServer().start()
 
+    // Holds the files to upload; JUnit deletes it after each test, passed or failed.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun pointAtStandIn() {
         ApiUrls.BASE_URL = server.url
@@ -45,13 +52,38 @@
     @After
     fun stop() = server.stop()
 
-    // Polls for up to 5 seconds, then removes and returns the oldest event, so successive calls
-    // see events in order. If none arrived, removeAt throws and the test fails.
-    private fun awaitEvent(): BackendServer.Event {
+    // Polls for up to 5 seconds until the server holds an event, and leaves it in place. If none
+    // arrived, the test fails here.
+    private fun waitForEvent() {
         val end = System.currentTimeMillis() + 5000
         while (server.events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("no event reached the server within 5 seconds", server.events.isEmpty())
+    }
+
+    // Waits for an event, then removes and returns the oldest one, so successive calls see events
+    // in order.
+    private fun awaitEvent(): BackendServer.Event {
+        waitForEvent()
         return server.events.removeAt(0)
     }
+
+    // The server answers user info only for token "tk", which is also stored in the app.
+    private fun signIn() {
+        server.users["tk"] = JsonObject().apply { addProperty("user_id", "u1") }
+        SPStaticUtils.put("token", "tk")
+    }
+
+    // Runs the block and returns its failure. A success or a failure of another type fails the
+    // test, with the unexpected exception as the cause. Inline, so the block may suspend.
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure is T) return failure
+        throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+    }
+
+    // 200,000 bytes, each byte being its index truncated to a byte.
+    private fun uploadFile(): File =
+        folder.newFile("upload.bin").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
 
     // Always game 12 on host "host"; only the status varies between tests.
     private fun storeConfig(status: Int) = AppDatabase.getInstance().currentConnectConfigDao().insert(
@@ -104,28 +136,44 @@
     }
 
     @Test
-    fun envelopedAnswersGiveDataOrAnError() = runBlocking {
-        // The server answers user info only for token "tk".
-        server.users["tk"] = JsonObject().apply { addProperty("user_id", "u1") }
-        SPStaticUtils.put("token", "tk")
+    fun envelopedAnswersGiveTheirData() = runBlocking {
+        signIn()
         // The flow form unwraps the envelope's data, and the v2 path is read with the plain await
         // form.
         val user = RxHttp.get(ApiUrls.USER_INFO).addHeader("token", "tk").toFlowBaseResultResponse<Map<String, String>>().toList()
         assertEquals("u1", user.single()["user_id"])
         val v2 = RxHttp.get("${server.url}/api/v2/user/info").addHeader("token", "tk").toAwaitResponse<Map<String, String>>().await()
         assertEquals("u1", v2["user_id"])
-        // Without the token header the request is refused, and the server's message becomes the
-        // IOException's message.
-        val refused = runCatching { RxHttp.get(ApiUrls.USER_INFO).toAwaitBaseResultResponse<Any>().await() }
-        assertEquals("not signed in", (refused.exceptionOrNull() as IOException).message)
-        val refusedV2 = runCatching { RxHttp.get("${server.url}/api/v2/user/info").toFlowBaseResultV2Response<Any>().toList() }
-        assertTrue(refusedV2.exceptionOrNull() is IOException)
+    }
+
+    // runBlocking<Unit>, because the last check returns the exception and JUnit wants void.
+    @Test
+    fun requestsWithoutTheTokenHeaderAreRefused() = runBlocking<Unit> {
+        // The user exists and the token is stored, so only the missing header causes the refusal.
+        signIn()
+        // The server's message becomes the IOException's message.
+        val refused = failureOf<IOException> { RxHttp.get(ApiUrls.USER_INFO).toAwaitBaseResultResponse<Any>().await() }
+        assertEquals("not signed in", refused.message)
+        failureOf<IOException> { RxHttp.get("${server.url}/api/v2/user/info").toFlowBaseResultV2Response<Any>().toList() }
+    }
+
+    @Test
+    fun codeWithoutMessageStillGivesAnApiException() {
         // A bare response whose body has a code but no message; the parser must still throw an
         // ApiException carrying code 7.
         val noMessage = Response.Builder().request(Request.Builder().url(server.url).build()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("""{"code":7}""".toResponseBody()).build()
-        assertEquals(7, (runCatching { object : BaseResultResponseParser<Any>() {}.onParse(noMessage) }.exceptionOrNull() as ApiException).code)
+        val parser = object : BaseResultResponseParser<Any>() {}
+        val failure = failureOf<ApiException> { parser.onParse(noMessage) }
+        assertEquals(7, failure.code)
+    }
+
+    @Test
+    fun logEndpointIsReadAsAListOfMaps() = runBlocking {
+        signIn()
         sendPayLog(0)
+        // The event must have arrived, and must stay on the server, for the endpoint to list it.
+        waitForEvent()
         // The log endpoint lists the received events, and awaitList and awaitResult both read it
         // as a list of maps.
         val events = RxHttp.get("${server.url}/log/events").awaitList<Map<String, Any>>()
@@ -135,13 +183,19 @@
 
     @Test
     fun uploadProgressIsForwarded() = runBlocking {
-        // 200,000 bytes, each byte being its index truncated to a byte.
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+        val file = uploadFile()
         val ticks = mutableListOf<Int>()
         val answer = RxHttp.postForm("${server.url}/api/upload").add("file", file)
             .toFlowBaseResultResponse<Map<String, Double>>(capacity = 64) { ticks += it.progress }.toList().single()
         assertTrue(answer["size"]!! > 200_000)
         assertEquals(100, ticks.last())
+        // Progress may repeat a value but never falls back.
+        assertEquals(ticks.sorted(), ticks)
+    }
+
+    @Test
+    fun v2UploadProgressEndsWithACompletedItem() = runBlocking {
+        val file = uploadFile()
         val v2 = RxHttp.postForm("${server.url}/api/v2/upload").add("file", file)
             .toFlowBaseResultV2ResponseProgress<Map<String, Double>>(capacity = 64).toList()
         // The v2 progress flow ends with a completed item, preceded by at least one progress item.
